On the startup screen, the progress area is hidden once the service is bound. If the configuration changes after that, for example on rotation, the progress area comes back and stays, as though the app were still waiting for the service. Once hidden, it should stay hidden for as long as that screen lives. Before the service is bound, it should look as it does today.

The hiding happens in onServiceBound, which looks up R.id.progressLayout and sets it to INVISIBLE. That state lives only in the view object found at that moment. onConfigurationChanged then calls applyVersionLabel, and its own comment says this goes through setContentView and inflates the layout again. The label is refilled afterwards, but nothing does the same for the progress area. The new view starts with whatever visibility the layout gives it, which is probably visible, since otherwise there would be no reason to hide it in code.

Take a start where the service binds and the device is then rotated. Under the present lines the old view is INVISIBLE, the rotation replaces it, and the new one shows as VISIBLE. Nothing in these methods hides it again unless onServiceBound happens to run once more. With the new lines, progressHidden is true from the bind onwards, so the rotation ends with applyProgressVisibility setting the fresh view to INVISIBLE. If the rotation comes before the bind, progressHidden is still false, the helper does nothing, and the new view keeps the layout's own visibility, as now. The later bind then hides it in the usual way.

I considered reading the visibility from the old view before applyVersionLabel and copying it to the new one. That needs no field, but it makes onConfigurationChanged depend on the old view being there, even when nothing has been hidden yet. A boolean on the activity says directly what matters, and the view lookup only happens once there is something to restore. I also don't want to skip the new inflation, because the existing comment makes clear it is wanted for the new configuration.

onServiceBound keeps its order: the area is hidden first, then super.onServiceBound runs with the same arguments. It also still hides the area whatever the boolean argument is, so I set the field unconditionally. IntentsHandlerActivity overrides this method and passes the call to super, so it gets the fix without any change of its own. The visibility stays INVISIBLE and not GONE, so the area keeps its space and the rest of the layout does not shift. The field does not need saving across a full recreation: a new activity instance starts with false and waits for its own bind. The comment in onConfigurationChanged should mention the progress area as well as the label.

A test should bind the service, deliver a configuration change, and check that the view now found under progressLayout is INVISIBLE. A second one should deliver the configuration change first, check that the area still has the layout's visibility, then bind and check that it is hidden. Two configuration changes in a row after the bind are worth covering too, since each one produces a new view. It still has to be checked that every variant of the layout contains progressLayout, because the lookup has no null check, just as in onServiceBound today.

@@ -50,6 +50,11 @@
      */
     public AppUpdateSource updateManager;
     public AppUpdateSource.ChangeListener updateListener;
+    /**
+     * True once onServiceBound has hidden the progress area. Kept here and not only in the view,
+     * because a configuration change replaces the view with a newly inflated one.
+     */
+    private boolean progressHidden;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -166,9 +171,20 @@
 
     @Override
     public void onServiceBound(boolean bl, ContextService contextService) {
-        // INVISIBLE, so the progress area keeps its space while hidden.
-        this.findViewById(R.id.progressLayout).setVisibility(View.INVISIBLE);
+        this.progressHidden = true;
+        this.applyProgressVisibility();
         super.onServiceBound(bl, contextService);
+    }
+
+    /**
+     * Hides the progress area of the current layout if it has been hidden before. Until then the
+     * area keeps the visibility that the layout gives it.
+     */
+    private void applyProgressVisibility() {
+        if (this.progressHidden) {
+            // INVISIBLE, so the progress area keeps its space while hidden.
+            this.findViewById(R.id.progressLayout).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -183,8 +199,10 @@
         Configuration configuration2 = configuration;
         super.onConfigurationChanged(configuration2);
         // applyVersionLabel calls setContentView, so the layout is inflated again for the new
-        // configuration and the label is refilled.
+        // configuration and the label is refilled. The new progress area starts out as the layout
+        // has it, so it is hidden again if the service was already bound.
         this.applyVersionLabel();
+        this.applyProgressVisibility();
     }
 
     public abstract Intent createNextIntent();
